The live-room guide timers share a single countdown and a single "current type", so only one guide can be timed at once. When a screen starts a second guide before the first has finished, the two timers drain the same counter at double speed. Both then report the most recently started type, so the first guide is never reported and the second is reported twice and too early. Restarting the same guide has a similar doubling effect. Each guide type should count down on its own, restart cleanly, stop without touching the others, and report its own type when it ends.

Today startCountDown writes the type into currentType and a number of seconds, taken from a switch, into countDown. It then sends an immediate message whose what is the type. In handleMessage every guide type has a case, three of them sharing one, but all of them do the same thing against the same two fields. While countDown is above zero they decrement it and queue another message a second later. Once it is zero they call mAtTimeData.setValue(currentType). The per-type cases look independent, but the state behind them is not.

The cause of the problem is that one pair of fields serves any number of message chains. A fragment in this program starts TYPE_GROUP_GUIDE (10) and later TYPE_LIVE_LOOK_OTHER_GUIDE (11). Another screen starts 3 or 4 and stops them again. With the shared fields, a second start overwrites both countDown and currentType while the first chain is still queued. From then on two chains decrement one counter, and both end by posting whatever currentType holds.

Here is a concrete run under the present lines. Type 10 is started at t=0 and type 11 at t=0.5, and both give 5 seconds. Type 10's immediate tick takes the counter to 4. The start of 11 resets it to 5 and its own immediate tick takes it to 4. The chains then alternate: 3 at t=1, 2 at t=1.5, 1 at t=2, 0 at t=2.5. At t=3 chain 10 finds zero and posts 11. At t=3.5 chain 11 finds zero and posts 11 again. Type 10 is never reported, and type 11 is reported twice, about two seconds early. Calling startCountDown(6) twice in a row behaves the same way: there are two chains on one counter, the wait is roughly halved, and the value is posted twice.

The fix I want is for each type to own its remaining seconds. I will keep a SparseIntArray keyed by type. It comes from android.util, so it adds only one import on top of the android.os classes the model already uses, and it avoids boxing for these small int keys. startCountDown puts the full seconds for the type into that array. A tick reads and decrements only its own entry. Reaching zero deletes the entry and posts the type of that countdown rather than currentType. Under the new lines the same run ends with 10 posted at about t=5 and 11 posted at about t=5.5, each exactly once.

I considered keeping the eight near-identical cases in handleMessage and just swapping countDown for a lookup in each. That would mean eight copies of the same new logic, and the copies have already drifted. The TYPE_WOMAN_SEND_GIFT case re-sends currentType instead of its own constant. The last group re-sends msg.what, and the others re-send their literal constant. Since every copy has to change anyway, I will list all ten guide types as labels of one case that calls a single tick method with msg.what. That removes the drift, and re-sending by the message's own type is exactly what per-type counting needs.

The seconds table moves into its own small method that returns the seconds for a type, or -1 when the type has none. I keep the labels exactly as they are, including the existing fall-through from TYPE_WOMAN_SEND_GRANT into TYPE_WOMAN_FIRST_DIALOG that gives both 10. The fall-through now runs into a return instead of an assignment, and its comment is reworded to match. A type that matches no case used to leave countDown alone and send a message that the handler's default ignored, except 9, which the handler posted as the broadcast guide. Now startCountDown returns early for such a type: currentType is still set, countDown is untouched, and the fact that no message is sent changes nothing anyone can observe except for 9, which no longer posts true to mWomanBroadcastGuideData.

Restarting has to be clean. Before putting the new seconds, startCountDown calls removeMessages for that type, so an earlier pending tick cannot form a second chain. A restart of type 6 therefore counts the full 10 seconds again and posts 6 once.

stopCountDown still removes the pending messages of its type. It now also deletes that type's entry, so a stopped guide leaves nothing behind and the other countdowns keep running. The present comment says countDown keeps its value after a stop. That becomes false, so I rewrite it to say the count is dropped and a later start begins from the full seconds. Callers that call stopCountDown inside their observer, right after the value is posted, keep working: the entry is already gone at that point and deleting it again is harmless. The same holds for stopCountDown(1) or stopCountDown(7) when those types were never started.

The tick method first checks whether its type still has an entry and returns if not. Ticks are handled on the handler's thread and stopCountDown removes the queued message, so in normal use a tick with no entry should not arrive. The guard only covers a message with a guide what that did not come through startCountDown. The old code would have run such a message against the shared counter. Now it is simply ignored.

The public fields currentType and countDown stay, since other code may read them. currentType keeps its meaning as the type of the latest startCountDown call. countDown becomes a mirror of the latest started type's remaining seconds. It is set on start and updated on each tick when the ticking type equals currentType. It no longer drives anything, and I rewrite both javadocs to say so. The header comment at the top of the file described the shared fields and the replacement of both values on a second start. It has to be rewritten to describe per-type entries, independent countdowns and restarts that start over. The MyHandler javadoc also says handleMessage reads and writes countDown and currentType directly, so it is updated too.

What callers will notice is narrow and intended. The value posted on mAtTimeData is now the type whose countdown ended, not whichever type was started last. When only one guide runs at a time the two are the same, so single-guide screens see no difference. The broadcast guide is untouched: MSG_WHAT_GUIDE_WOMAN_BROADCAST still posts true for each of its two delayed messages. stopCountDown with that value still cancels them, exactly as before, because the what value is unchanged.

Threading stays as it was. The handler belongs to the Looper of the constructing thread, and all reads and writes of the array happen either there or in startCountDown and stopCountDown. Callers probably invoke those from the main thread, which setValue already requires. The array is a final field initialised before the constructor body runs, so it exists before any message can be handled.

A test with a controllable looper should pin down several things. Starting 10 and then 11 half a second apart must post 10 once and then 11 once, each after its full five seconds. Starting TYPE_MAN_LIVE_GIFT_GUIDE must post 8 after two seconds, going 2 to 1 immediately, 1 to 0 at one second, and posting at two. Starting 6 twice, one second apart, must post 6 once, ten seconds after the second start. Stopping 3 while 4 runs must still let 4 post. Starting an unknown type such as 12 must post nothing and leave countDown unchanged.

@@ -1,17 +1,18 @@
 /*
  * Runs per-guide countdown timers on an Android Handler and reports through mAtTimeData which
  * guide type has finished. A separate pair of delayed messages drives a broadcast guide, reported
- * through mWomanBroadcastGuideData. startCountDown stores the type and its seconds in the shared
- * currentType and countDown fields, then sends a message whose what is that type. Each handled
- * message decrements countDown and re-sends itself one second later until the count reaches zero,
- * then posts currentType. Only one currentType and one countDown exist, so starting a second guide
- * before the first ends replaces both values. The LiveData holders come from onCreate and must
+ * through mWomanBroadcastGuideData. startCountDown records the seconds for that type in its own
+ * entry and sends a message whose what is that type. Each handled message decrements the entry of
+ * its own type and re-sends itself one second later until the count reaches zero, then posts that
+ * type. Several guides can therefore count down at the same time without disturbing each other,
+ * and restarting a type starts its count over. The LiveData holders come from onCreate and must
  * exist before any countdown ends.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,14 +39,20 @@
     public MutableLiveData<Integer> mAtTimeData;
     public MutableLiveData<Boolean> mWomanBroadcastGuideData;
     /**
-     * The type from the latest startCountDown call; this is the value posted when any countdown
-     * ends.
+     * The type from the latest startCountDown call. The value posted when a countdown ends is the
+     * type of that countdown, not this field.
      */
     public int currentType;
     /**
-     * Seconds left, shared by every countdown type; it is decremented once per handled message.
+     * Seconds left on the countdown of currentType. Each type keeps its own count in
+     * mRemainingSeconds; this field only mirrors the entry of the latest started type.
      */
     public int countDown;
+    /**
+     * Seconds left per running countdown type. A type has an entry from startCountDown until its
+     * countdown ends or stopCountDown is called for it.
+     */
+    private final SparseIntArray mRemainingSeconds = new SparseIntArray();
     /**
      * The handler is created in the constructor with the no-argument Handler constructor, so it
      * runs on the Looper of the thread that builds the model. setValue in handleMessage needs that
@@ -77,54 +84,63 @@
     public void startCountDown(int type) {
         // 记录当前功能引导的Type
         this.currentType = type;
-        // For example, TYPE_MAN_LIVE_GIFT_GUIDE sets 2. The immediate message takes it to 1, the
+        int seconds = getCountDownSeconds(type);
+        if (seconds < 0) {
+            // A type that matches no case gets no countdown and keeps countDown as it is.
+            return;
+        }
+        // Restarting a type drops its pending tick, so only one chain runs per type.
+        myHandler.removeMessages(type);
+        mRemainingSeconds.put(type, seconds);
+        countDown = seconds;
+        // Sent without delay, so the first decrement happens at once rather than after a second.
+        myHandler.sendEmptyMessage(type);
+    }
+
+    /**
+     * Seconds a guide type waits before it is posted, or -1 for a type without a countdown.
+     */
+    private int getCountDownSeconds(int type) {
+        // For example, TYPE_MAN_LIVE_GIFT_GUIDE gives 2. The immediate message takes it to 1, the
         // next one, a second later, takes it to 0, and the third, at about 2s, posts the type. So
-        // the delay in seconds equals countDown. A type that matches no case keeps the previous
-        // countDown, and the handler's default ignores its message.
+        // the delay in seconds equals the value returned here.
         switch (type) {
-            // No break here, so this type falls through and also gets 10.
+            // No return here, so this type falls through and also gets 10.
             case TYPE_WOMAN_SEND_GRANT:
                 // 10s
             case TYPE_WOMAN_FIRST_DIALOG:
-                countDown = 10;
-                break;
+                return 10;
             case TYPE_WOMAN_NOT_FIRST_DIALOG:
                 // 5s
-                countDown = 5;
-                break;
+                return 5;
             case TYPE_WOMAN_FIRST_LIKE:
                 // 10s
-                countDown = 10;
-                break;
+                return 10;
             case TYPE_MAN_NOT_SEND_SYS_GIFT:
                 // 10s
-                countDown = 10;
-                break;
+                return 10;
             case TYPE_MAN_DATE_GUIDE:
-                countDown = 3;
-                break;
+                return 3;
             case TYPE_MAN_LIVE_GIFT_GUIDE:
-                countDown = 2;
-                break;
+                return 2;
             case TYPE_GROUP_GUIDE:
             case TYPE_LIVE_LOOK_OTHER_GUIDE:
             case TYPE_WOMAN_SEND_GIFT:
                 // 5s
-                countDown = 5;
-                break;
-                default:
-        }
-        // Sent without delay, so the first decrement happens at once rather than after a second.
-        myHandler.sendEmptyMessage(type);
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
      * 停止暂停引导
      */
     public void stopCountDown(int type) {
-        // Only pending messages are removed and countDown keeps its value; a later startCountDown
-        // resets the count from the table above.
+        // Pending messages of this type are removed and its count is dropped, so other running
+        // countdowns go on; a later startCountDown starts this type over from its full seconds.
         myHandler.removeMessages(type);
+        mRemainingSeconds.delete(type);
     }
 
     /**
@@ -152,8 +168,33 @@
     }
 
     /**
-     * This is an inner class, so handleMessage reads and writes countDown, currentType and the
-     * LiveData of the enclosing GuideModel directly.
+     * Handles one tick of the countdown of type: it counts down one second and queues the next
+     * tick, or posts type once its seconds are used up.
+     */
+    private void onCountDownTick(int type) {
+        if (mRemainingSeconds.indexOfKey(type) < 0) {
+            // No entry means the countdown was stopped or never started through startCountDown.
+            return;
+        }
+        int left = mRemainingSeconds.get(type);
+        if (left > 0) {
+            left--;
+            mRemainingSeconds.put(type, left);
+            if (type == currentType) {
+                countDown = left;
+            }
+            // 延时1s 继续倒计时
+            myHandler.sendEmptyMessageDelayed(type, 1000);
+        } else {
+            mRemainingSeconds.delete(type);
+            // 倒计时结束，通知当前引导类型
+            mAtTimeData.setValue(type);
+        }
+    }
+
+    /**
+     * This is an inner class, so handleMessage calls the countdown tick and uses the LiveData of
+     * the enclosing GuideModel directly.
      */
     public class MyHandler extends Handler {
 
@@ -171,88 +212,17 @@
             }
             switch (msg.what) {
                 case TYPE_WOMAN_SEND_GIFT:
-                    if (countDown > 0) {
-                        countDown--;
-                        // This re-sends currentType rather than the case constant; the two match
-                        // whenever the countdown was started by startCountDown.
-                        myHandler.sendEmptyMessageDelayed(currentType, 1000);
-                    } else {
-                        // At zero the stored currentType is posted, and no further message is
-                        // queued, so the countdown stops here.
-                        mAtTimeData.setValue(currentType);
-                    }
-                    break;
                 case TYPE_WOMAN_SEND_GRANT:
-                    if (countDown > 0) {
-                        countDown--;
-                        // 延时1s 继续倒计时
-                        myHandler.sendEmptyMessageDelayed(TYPE_WOMAN_SEND_GRANT, 1000);
-                    } else {
-                        // 倒计时结束，通知当前引导类型
-                        mAtTimeData.setValue(currentType);
-                    }
-                    break;
                 case TYPE_WOMAN_FIRST_DIALOG:
-                    if (countDown > 0) {
-                        countDown--;
-                        // 延时1s 继续倒计时
-                        myHandler.sendEmptyMessageDelayed(TYPE_WOMAN_FIRST_DIALOG, 1000);
-                    } else {
-                        // 倒计时结束，通知当前引导类型
-                        mAtTimeData.setValue(currentType);
-                    }
-                    break;
                 case TYPE_WOMAN_NOT_FIRST_DIALOG:
-                    if (countDown > 0) {
-                        countDown--;
-                        // 延时1s 继续倒计时
-                        myHandler.sendEmptyMessageDelayed(TYPE_WOMAN_NOT_FIRST_DIALOG, 1000);
-                    } else {
-                        // 倒计时结束，通知当前引导类型
-                        mAtTimeData.setValue(currentType);
-                    }
-                    break;
                 case TYPE_WOMAN_FIRST_LIKE:
-                    if (countDown > 0) {
-                        countDown--;
-                        // 延时1s 继续倒计时
-                        myHandler.sendEmptyMessageDelayed(TYPE_WOMAN_FIRST_LIKE, 1000);
-                    } else {
-                        // 倒计时结束，通知当前引导类型
-                        mAtTimeData.setValue(currentType);
-                    }
-                    break;
                 case TYPE_MAN_NOT_SEND_SYS_GIFT:
-                    if (countDown > 0) {
-                        countDown--;
-                        // 延时1s 继续倒计时
-                        myHandler.sendEmptyMessageDelayed(TYPE_MAN_NOT_SEND_SYS_GIFT, 1000);
-                    } else {
-                        // 倒计时结束，通知当前引导类型
-                        mAtTimeData.setValue(currentType);
-                    }
-                    break;
                 case TYPE_MAN_DATE_GUIDE:
-                    if (countDown > 0) {
-                        countDown--;
-                        // 延时1s 继续倒计时
-                        myHandler.sendEmptyMessageDelayed(TYPE_MAN_DATE_GUIDE, 1000);
-                    } else {
-                        // 倒计时结束，通知当前引导类型
-                        mAtTimeData.setValue(currentType);
-                    }
-                    break;
+                case TYPE_MAN_LIVE_GIFT_GUIDE:
+                case TYPE_GROUP_GUIDE:
                 case TYPE_LIVE_LOOK_OTHER_GUIDE:
-                case TYPE_GROUP_GUIDE:
-                case TYPE_MAN_LIVE_GIFT_GUIDE:
-                    if (countDown > 0) {
-                        countDown--;
-                        // 延时1s 继续倒计时
-                        myHandler.sendEmptyMessageDelayed(msg.what, 1000);
-                    } else {
-                        // 倒计时结束，通知当前引导类型
-                        mAtTimeData.setValue(currentType);
-                    }
+                    // Every guide type counts down on its own entry and posts its own type.
+                    onCountDownTick(msg.what);
                     break;
                 case MSG_WHAT_GUIDE_WOMAN_BROADCAST:
                     // No countdown here: each broadcast message posts true directly.
